When several calls fail with 401 at about the same time, each one runs its own token refresh in turn once it gets the lock. This happens even after another call has already stored a fresh token. Those extra refresh calls spend the refresh token again. If the server rotates refresh tokens, a later refresh can replace a token that an earlier call has just retried with.

What is wanted: a call that expired with a token that has since been replaced should retry with the stored token and not refresh again. Only a call that failed with the current token should trigger a real refresh.

Today the interceptor sends the request and checks the reply. If the status is 401 and the stored user is logged in, it enters a block synchronized on the class and calls `getnewToken()`. That method posts the stored uid and refresh token to the refresh endpoint and waits for the answer. On success it stores the new access and refresh tokens. The interceptor then closes the first response and repeats the request once, with the returned token in the `Authorization` header. The lock only puts refreshes in a queue. The comment above it already says the gap: each waiting thread still calls `getnewToken` instead of using the token another thread just fetched.

Here is how that plays out. Two calls go out together carrying token "t1", and both come back 401. Thread A takes the lock, refreshes, and stores "t2". Thread B was waiting. It gets the lock and calls the refresh endpoint again, this time with the refresh token A just saved, and receives "t3". The second network round trip is wasted. If the server treats a refresh as invalidating the previous access token, A's retry with "t2" can fail, or a third caller already holding "t2" gets a 401 it did not need to get. The more calls run in parallel, the more refreshes pile up.

So inside the lock, before refreshing, I need to decide whether the failed request was sent with a token that is already out of date. The most direct evidence is the request itself. The retry code writes the raw token into the `Authorization` header, so the app probably sends the token the same way on ordinary calls. If the header the failed request carried does not match the stored access token, someone has refreshed since the request left. The right move then is to retry with the stored token.

I compare with `endsWith` and not `equals`. If some part of the app prefixes the header value, for example with a scheme word, a strict comparison would always report a mismatch. The interceptor would then never refresh at all and would just resend the same dead token. With `endsWith`, "Bearer t1" still counts as carrying "t1", and only a genuinely different token counts as stale. A new token that happens to end with the old one is not a realistic case.

Some requests may carry no `Authorization` header at all. This interceptor adds the header only on the retry, so it is plausible that some first attempts go out bare. For those the header tells me nothing, so I fall back to timing. OkHttp's response records `sentRequestAtMillis()`, measured with the wall clock. I can keep a static, volatile timestamp of the last successful refresh, taken from `System.currentTimeMillis()` at the moment the new tokens are stored. If the request was sent before that moment, it could not have had the new token, so reusing the stored one is correct. If it was sent afterwards and still got 401, the current token is bad and a real refresh is needed.

The timestamp has to be static for the same reason the lock is on the class. The app builds one interceptor into its client, but the stored tokens are global state, and the bookkeeping has to live at that level too. I make it volatile because `getnewToken()` is public and could be reached outside the lock. Inside the lock, the monitor already orders the writes and reads.

I put the decision in a small private helper that returns the stored token when the request is stale and null otherwise. The synchronized block then either uses that token or calls `getnewToken()`. The check must run inside the lock. If it ran before, a thread could decide that a refresh is needed, then wait while another thread refreshes, and then refresh again anyway. Running it inside the lock means the waiting thread B sees what A stored.

I considered caching the refreshed token in a field of the interceptor and comparing against that. The stored user data is already the single place where tokens live, and `getnewToken()` writes there. A second copy could drift from it, for example after a logout or login elsewhere replaces the user. Reading the stored access token each time keeps one source of truth. The only extra state is the timestamp, which the stored user does not carry.

Now the edge cases. If the stored access token is empty, the helper returns null, so a refresh happens exactly as today. A missing token can never be "reused". If no refresh has succeeded since the process started, the timestamp is 0 and the timing fallback never fires. A failed refresh, meaning a non-2xx reply or an empty access token in the body, leaves the timestamp untouched, because it is set only next to `setUserInfo(user)` on the success path. A failed attempt therefore never makes later requests look stale. Those failure paths keep returning the old stored token as before, and callers of `getnewToken()` see no difference in what it returns.

Example one. A and B are sent with "t1". A refreshes and stores "t2" at time 1000. B enters the lock, sees that "t1" does not end with "t2", skips the network, and retries with "t2". Today B would post a second refresh and retry with whatever "t3" came back. Example two. A request carrying "t2" is sent at 1100 and gets 401. "t2" matches the stored token, so it refreshes, and it would have refreshed under the present code as well. Example three. A request has no header, was sent at 900, and the last refresh was at 1000. It reuses the stored token. The same request sent at 1100 refreshes.

Things that stay as they are: only status 401 counts as expiry, the logged-in check still guards the whole path, the first response is still closed before the retry, and the retry's reply is returned whatever its status. The log after the lock says the new token is ready. I make it say whether the token was refreshed or reused, and I add a short line when a refresh is skipped, so the two paths can be told apart in the output.

Some comments become false and must be corrected. The file header says concurrent 401s refresh one at a time. The inline comment at the lock says each waiter still calls `getnewToken`. The comment in `getnewToken` describing a successful reply should also mention that the refresh time is recorded.

A test should cover the following. Two concurrent 401 responses for the same token produce exactly one request to the refresh endpoint, and both retries carry the refreshed token. A 401 for the current token still refreshes. A request sent without a header before the last refresh reuses the stored token, and one sent after it refreshes. An empty stored token always refreshes. A failed refresh does not move the timestamp, so the next 401 tries again.

@@ -2,8 +2,10 @@
  * Intercepts OkHttp calls and logs each request and response. On a 401 reply while the stored user
  * is logged in, it fetches a new access token with a blocking refresh call, saves it, and repeats
  * the original request once with that token in the Authorization header. The refresh runs under a
- * class-wide lock, so concurrent 401s refresh one at a time. Replies that are not 401, or that
- * arrive while logged out, pass through unchanged.
+ * class-wide lock. A request that failed with a token that another call has already replaced does
+ * not refresh again; it is retried with the stored token. Only a 401 for the current token starts
+ * a new refresh. Replies that are not 401, or that arrive while logged out, pass through
+ * unchanged.
  */
 package com.talvilia.box.blind.ui.json;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "TokenInterceptor";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * 上次成功刷新Token的时间（毫秒），用于判断过期请求是否在刷新之前发出
+     */
+    private static volatile long lastRefreshAtMillis = 0L;
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,12 +53,21 @@
             JLog.w(TAG+"===自动刷新Token,然后重新请求数据");
             //同步请求方式，获取最新的Token
             String newToken;
-            // Concurrent expired requests wait here, but each still calls getnewToken in turn
-            // instead of reusing a token another thread fetched.
+            boolean reused;
+            // Concurrent expired requests wait here. A request that went out with a token that
+            // has since been replaced reuses the stored token instead of refreshing again.
             synchronized (TokenInterceptor.class) {
-                newToken = getnewToken();
-            }
-            JLog.w(TAG+"===新token已获取");
+                String currentToken = getRefreshedToken(request, response);
+                if (currentToken != null) {
+                    JLog.w(TAG+"===Token已被其他请求刷新，跳过刷新");
+                    newToken = currentToken;
+                    reused = true;
+                } else {
+                    newToken = getnewToken();
+                    reused = false;
+                }
+            }
+            JLog.w(TAG + (reused ? "===复用已刷新的token" : "===新token已获取"));
             //使用新的Token，创建新的请求
             Request newRequest = chain.request()
                 .newBuilder()
@@ -76,6 +92,30 @@
 
         // Only HTTP status 401 counts as expiry; the body is not inspected.
         return response.code() == 401;
+    }
+
+    /**
+     * 判断Token是否已被其他请求刷新过：是则返回当前保存的Token，否则返回null
+     */
+    private String getRefreshedToken(Request request, okhttp3.Response response) {
+        String storedToken = UserDataManager.newInstance().getUserInfo().getAccess_token();
+        if (TextUtils.isEmpty(storedToken)) {
+            // 没有可用的Token，只能刷新
+            return null;
+        }
+
+        String sentToken = request.header("Authorization");
+        if (!TextUtils.isEmpty(sentToken)) {
+            // 请求携带的Token与当前保存的不一致，说明发出后已被刷新
+            return sentToken.endsWith(storedToken) ? null : storedToken;
+        }
+
+        // 请求未携带Token时，按发出时间判断：在上次刷新完成之前发出的请求直接复用
+        long refreshedAt = lastRefreshAtMillis;
+        if (refreshedAt > 0 && response.sentRequestAtMillis() < refreshedAt) {
+            return storedToken;
+        }
+        return null;
     }
 
     /*
@@ -97,8 +137,9 @@
                 .newCall(request)
                 .execute();
 
-        // A successful reply with a non-empty access token updates both tokens on the stored user;
-        // otherwise the old access token is returned, so the retry resends it.
+        // A successful reply with a non-empty access token updates both tokens on the stored user
+        // and records the refresh time; otherwise the old access token is returned, so the retry
+        // resends it.
         if (response.isSuccessful() && response.body() != null) {
             UserDataBean userDataBean =
                     JsonManager.jsonToBean(response.body().string(), UserDataBean.class);
@@ -112,6 +153,8 @@
                         .setRefresh_token(userDataBean.getRefresh_token());
                 //更新新token
                 UserDataManager.newInstance().setUserInfo(user);
+                //记录刷新时间，之前发出的过期请求将直接复用该Token
+                lastRefreshAtMillis = System.currentTimeMillis();
 
                 return user.getAccess_token();
             } else {
